Several boolean checks in the transform tool base spell out their result as an if that returns true followed by a return false. This makes short conditions read like branching logic. They should state the condition directly, with identical results, so the tests are easier to read and compare.

Three predicates share the same verbose shape. The end of isSameSelection wraps the size-and-containment test in an if that returns true and then falls through to return false. shouldTransformIndividually does the same with its three-part condition: supportsTransformIndividually(), canTransformIndividually() and the static transformIndividually flag. canTransformIndividually does it again with ui != null && ui.canTransformIndividually(). Each one only converts a boolean expression into a boolean. The extra branches hide the fact that these are pure conditions, and a reader has to confirm that no side path exists.

I plan to return each expression directly. I considered a broader consolidation: merging these with the similar ui != null && ui.isEnabled() checks in the option rows. I am rejecting it because those checks test a different property of the UI component, and they live in anonymous and inner classes that subclasses such as MoveTool override with their own variants. Keeping this change to the three if-return-true sites keeps the meaning local and obvious.

Short-circuit order is what matters. In canTransformIndividually, the null check on ui has to stay on the left so ui.canTransformIndividually() is never called on a null component. In shouldTransformIndividually, supportsTransformIndividually() still runs first, so a subclass that returns false never reaches the UI query. The existing comments stay true: the one above shouldTransformIndividually still says all three conditions are needed, the null-UI comment still holds, and the set-equality comment in isSameSelection still describes the expression it sits above. No caller sees a difference, because the method signatures and results are the same. A test could pin down isSameSelection on reordered and on differently sized selections, and shouldTransformIndividually with a null ui.

Two examples. For selections {A,B} and {B,A} with the same lead, the sizes are 2 and 2 and containment holds, so the old if returns true and the new expression also yields true. For {A} against {A,B}, the sizes 1 and 2 differ, so the old code falls through to false and the new expression is false without calling containsAll. With ui null, the old canTransformIndividually skipped the if body and returned false. The new one also evaluates to false at ui != null, so shouldTransformIndividually is false whatever the flag says.

@@ -285,11 +285,7 @@
 
                 // Same size plus containment means the sets are equal: {A,B} against {B,A} is
                 // true, {A} against {A,B} is false.
-                if (selection1.size() == selection2.size() && selection1.containsAll(selection2)) {
-                    return true;
-                }
-
-                return false;
+                return selection1.size() == selection2.size() && selection1.containsAll(selection2);
             } else {
                 return s1.equals(s2);
             }
@@ -651,20 +647,12 @@
 
     protected boolean shouldTransformIndividually() {
         // Needs all three: the subclass supports it, the UI allows it, and the shared flag is on.
-        if (supportsTransformIndividually() && canTransformIndividually() && transformIndividually) {
-            return true;
-        }
-
-        return false;
+        return supportsTransformIndividually() && canTransformIndividually() && transformIndividually;
     }
 
     private boolean canTransformIndividually() {
         // False while no UI component is bound.
-        if (ui != null && ui.canTransformIndividually()) {
-            return true;
-        }
-
-        return false;
+        return ui != null && ui.canTransformIndividually();
     }
 
     /**
